Automatic wallpaper rotation depends on the order in which the theme folder happens to be listed. That order is not guaranteed, so the "next" theme can differ between devices or after themes are added, and rotation may appear to skip or repeat themes. Users who keep several themes also have no way to get a shuffled rotation. The service should move through the valid themes in stable alphabetical order. It should also offer an optional random mode that avoids reapplying the current theme when another valid one exists. Leaving the option unset must keep sequential rotation.

Today `onStartCommand` reads the stored `layoutID` (default "0") and lists the theme folder under the app's external data directory. It then counts entries with `index` until it meets a directory whose name equals the stored layout. From that count it walks forward through `files`, wrapping to 0 past the end, and applies the first entry for which `hasThemeFile` is true. If the layout is not found, `index` is reset to 0 and the walk starts at the first entry.

The weak point is that `files` comes straight from `listFiles()`, which promises no order. "The entry after the stored layout" therefore means whatever the filesystem returns. Suppose it returns b, a, c and the layout is "a". The count reaches 2 at "a", and `files[2]` is "c", so "c" is applied. If another listing returns a, b, c, the same layout leads to "b". Rotation is only as predictable as the directory listing, and adding a theme can reshuffle the whole cycle.

The fix for that is to sort the array right after the null/empty guard. `File` is `Comparable` by path. All entries share the same parent, so path order is name order, and `Arrays.sort(files)` is enough. With the listing b, a, c and layout "a", the sorted array is a, b, c, the match sits at position 0, and the next valid entry is "b". With layout "c", the match is at position 2, the search starts at 3, wraps to 0, and "a" is applied. Under the present lines, the unsorted b, a, c listing with layout "c" would have given index 3, wrapped to 0, and applied "b".

The second part is an optional random rotation. I could feed it through an intent extra. However, the service is started both from the options screen and from a `PendingIntent` built in the broadcast receiver, and both simply build `new Intent(context, ServiceChange.class)`. A setting is the natural home, and the service already reads `layoutID` from the default shared preferences. I read a new boolean `randomChange` with default false. Users who never set it keep sequential behaviour, and no existing key changes meaning. The settings screen will probably need a checkbox bound to that key, which still has to be added there.

The selection logic would get cluttered if both modes sat inline in `onStartCommand`. I split it into two private helpers that return the chosen folder name, or null when nothing is valid. `onStartCommand` then only decides which helper to call and passes a non-null result to `ThemeLoader.saveTheme(name, false)` exactly as it does now. The old `index` variable becomes local to the sequential helper, so the declaration at the top of the method goes away.

`pickNext` keeps today's semantics apart from the ordering. It looks for a directory whose name equals the layout. If found, it starts at the following position; if not, it starts at 0. It then tries every entry once, modulo the length. That mirrors the current walk, including one subtle case. When the current theme is the only valid entry, the walk wraps all the way round and reapplies it, just as the existing loop of `files.length` iterations does. Using `(start + n) % files.length` also handles a match at the last position without the explicit reset.

`pickRandom` collects the names that pass `hasThemeFile` and leaves out the current layout, so a shuffle never "changes" to the theme already shown. If the current theme is the only valid one, it returns the layout, which matches what sequential mode does in that case. If nothing is valid at all, it returns null, and the service stops without touching the wallpaper, as the current loop does when no entry passes. I use a plain `new Random()` per call. The service runs once per trigger and stops itself, so keeping a generator around would buy nothing. I spell out the generic type on `ArrayList` to stay safe on older source levels.

One cost is worth noting. Random mode calls `hasThemeFile` for every entry, while sequential mode stops at the first hit. Theme folders are small, and the check is the same one already used, so I accept it rather than sampling and retrying, which would need its own bound to avoid looping over invalid folders.

The doc comment on `onStartCommand` now describes only the sequential case, so I extend it to mention name order and the random option. The return value of 2 and its START_NOT_STICKY explanation stay as they are. The "files[index]" comment about the counting goes away together with the inline loop. Its content moves into the helper's doc comment.

A test should pin these points down. An unsorted listing with a given layout yields the alphabetically next valid theme. A last-position match wraps to the first valid entry, and an unknown layout yields the first valid entry. Invalid entries are skipped. In random mode, the result is never the current layout when another valid theme exists, it is the layout when that is the only valid one, and no theme is saved when none is valid. With the preference unset, behaviour must equal sequential mode.

@@ -12,6 +12,10 @@
 import es.zalmedex.wallpaper.wallpaper.util.WallpaperStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class ServiceChange extends Service {
 
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Moves the wallpaper to the entry after the stored layout. Returning 2 (START_NOT_STICKY)
-     * means the system will not restart it after a kill.
+     * Moves the wallpaper to the valid entry after the stored layout in name order, or to a
+     * random valid entry other than the current one when the "randomChange" preference is set.
+     * Returning 2 (START_NOT_STICKY) means the system will not restart it after a kill.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        int index = 0;
         String layout = sp.getString("layoutID", "0");
 
         File sdCard = Environment.getExternalStorageDirectory();
@@ -51,35 +55,66 @@
             return 2;
         }
 
-        // Counts entries up to the current theme folder; falls back to the first entry when it is not found
-        boolean found = false;
-        for (File file : files){
-            index++;
-            if (file.isDirectory()){
-                if (file.getName().equals(layout)){
-                    found = true;
-                    break;
-                }
-            }
+        // listFiles() gives no guaranteed order; sorting by name keeps the rotation stable.
+        Arrays.sort(files);
+
+        String next;
+        if (sp.getBoolean("randomChange", false)) {
+            next = pickRandom(files, layout);
+        } else {
+            next = pickNext(files, layout);
         }
-        if (!found) {
-            index = 0;
-        }
-
-        // index counts entries up to and including the match, so files[index] is the entry
-        // after it. For example, a match at the first entry gives index 1. Past the end, it
-        // wraps to the first entry.
-        for (int n = 0; n < files.length; n++, index++) {
-            if (index >= files.length) index = 0;
-            // An entry that fails the validity check is skipped, and the next one is tried.
-            if (hasThemeFile(files[index].getName())) {
-                new ThemeLoader(getApplicationContext()).saveTheme(files[index].getName(), false);
-                break;
-            }
+        if (next != null) {
+            new ThemeLoader(getApplicationContext()).saveTheme(next, false);
         }
 
         stopSelf();
         return 2;
+    }
+
+    /**
+     * Returns the first valid entry after the current theme folder, wrapping past the end.
+     * When the folder is not found the search starts at the first entry. Returns null when
+     * no entry is valid.
+     */
+    private String pickNext(File[] files, String layout) {
+        int start = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && files[i].getName().equals(layout)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < files.length; n++) {
+            int index = (start + n) % files.length;
+            // An entry that fails the validity check is skipped, and the next one is tried.
+            if (hasThemeFile(files[index].getName())) {
+                return files[index].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a random valid entry other than the current theme. Falls back to the current
+     * theme when it is the only valid entry, and returns null when no entry is valid.
+     */
+    private String pickRandom(File[] files, String layout) {
+        List<String> candidates = new ArrayList<String>();
+        boolean currentValid = false;
+        for (File file : files) {
+            String name = file.getName();
+            if (!hasThemeFile(name)) continue;
+            if (name.equals(layout)) {
+                currentValid = true;
+            } else {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentValid ? layout : null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private boolean hasThemeFile(String file) {
